If game mode is changed before the dashboard has registered its update callback, the write succeeds but the dashboard is never told. The refresh is skipped silently and the card can keep showing the old state until something else updates it. A dashboard that registers late should still get the refresh it missed, on the UI context and shortly after it registers. Several missed changes should lead to a single refresh. Registering when nothing was missed must not trigger one, failed writes must still cause none, and an already registered dashboard should be refreshed as it is today.

The gap is spelled out in the header comment: the callback is used only if setUpdateGameModeFeature was called before the write finished, and otherwise the refresh is skipped silently. The code matches that. After a successful write, the coroutine switches to the UI scope's context and runs _updateFeature?.invoke(). When the field is still null, the safe call does nothing and no trace of the missed refresh remains. setUpdateGameModeFeature then only stores the function it is given, so a dashboard that arrives a moment later has no way to learn that the device state has moved on.

Take one successful write that finishes while _updateFeature is null, followed by a registration. Today the null-safe call is a no-op, the setter assigns the field, and the callback has been called zero times. With the new lines, the write finds no callback and sets _refreshPending to true. The registration then stores the callback and schedules a check in the UI scope, which finds the flag set, clears it and invokes the callback once.

A second input shows the collapsing. Three successful writes before any registration give zero calls today. Under the new behaviour each of them sets the same Boolean to true, and the registration yields exactly one call. A Boolean is enough because the callback takes no arguments and returns Unit: it only says that something changed, so repeating it three times would tell the dashboard nothing more. A counter or a queue of missed events would be extra state without a use.

The obvious alternative is to have the setter invoke the new callback every time. That is simpler, but it would refresh the dashboard on every registration even when no write was missed, which is a change nobody needs. Another option is to make the write coroutine wait until a callback turns up. That would keep a coroutine suspended for as long as no dashboard exists, and several writes would leave several of them waiting. Remembering one fact and acting on it at registration is cheaper and easier to follow.

Threading needs the most care, since the write finishes on a background coroutine and I do not want to assume which thread registers the callback. I confine _refreshPending to the UI scope's context: refreshOrHold runs inside the existing withContext block, and the check after registration runs in a coroutine launched on the same scope. That scope is probably backed by the main dispatcher, so the two blocks cannot interleave and no lock is needed. If it ever turned out to be a multi-threaded dispatcher, this reasoning would have to be revisited.

The order inside the setter matters for the same reason. The field is assigned first and the check is launched afterwards. If a refresh runs in the UI context before that check, it either already sees the new callback and calls it, or sees null and sets the flag, which the check then picks up. If it runs after the check, the assignment is visible to it and it calls the callback directly. Testing the flag on the registering thread before launching would be tempting as a way to save a coroutine, but it would reopen a window in which a refresh is held just after the test and then never delivered.

refreshOrHold copies the field into a local, sets the flag from whether that local is null, and only then invokes it. Clearing the flag before the call means that a callback that throws is not retried on the next registration. That matches the present policy for a direct refresh, where an exception is logged and dropped. The launched check gets its own try and catch with a similar Timber message, because an exception there would otherwise escape into the UI scope.

Failed writes need no new logic. The early return on a false result comes before both the analytics event and the refresh, so such a write never reaches refreshOrHold and cannot set the flag. I still want the comment above that return to say so, because holding a refresh is now a third thing a failed write must not do. The header and the field's description also have to change, since both currently promise that an early refresh is lost.

For callers the signature of setUpdateGameModeFeature stays the same and so does the way the class is constructed, which matters because the generated factory builds it and the Razer provider delegates to an instance of it. What they can notice is that registering may now be followed by a call to the callback. If the UI scope dispatches immediately, that call could even happen before the setter returns, so it is worth checking that the dashboard registers only once it is ready to be refreshed.

Tests should pin down the call count on the callback. One successful write before registration gives one call, and three give one call as well. Registration with nothing missed gives none, and neither does registration after a write that returned false. A second registration after a held refresh was delivered must not repeat it, and a successful write with a callback already in place must call it once, as now. A throwing callback during late delivery should leave the UI scope usable.

@@ -2,9 +2,10 @@
  * Builds the gaming-mode dashboard feature card and passes game mode reads and parses to the
  * read/write handler along with its own BLE provider. A set action launches on the default scope
  * and performs the write in the singleThread scope's context. Only if the write succeeds does it
- * log an analytics event and invoke the dashboard callback in the UI scope's context. The callback
- * is used only if setUpdateGameModeFeature was called before the write finished; otherwise the
- * refresh is skipped silently.
+ * log an analytics event and invoke the dashboard callback in the UI scope's context. If no
+ * callback has been set by then, the refresh is held, and the next call to
+ * setUpdateGameModeFeature delivers it in the UI scope's context. Any number of held refreshes
+ * collapse into a single one.
  */
 package com.daltanor.device.manager.gamemode
 
@@ -28,10 +29,16 @@
     private val analyticsHelper: AnalyticsHelper,
 ) : GameModeProvider {
     /**
-     * Stays null until setUpdateGameModeFeature is called, and it is invoked null-safely, so no
-     * refresh happens before that.
+     * Stays null until setUpdateGameModeFeature is called. A refresh that finds it null is noted
+     * in _refreshPending instead of being lost.
      */
     private var _updateFeature: (() -> Unit)? = null
+
+    /**
+     * True while a successful write still has to be announced because no callback was set when it
+     * finished. It is only read and written in the UI scope's context, so it needs no lock.
+     */
+    private var _refreshPending = false
 
     /**
      * The getter builds a new FeatureItem on every access, so the title and description strings
@@ -62,7 +69,8 @@
                     val written = withContext(coroutineScopes.singleThread.coroutineContext) {
                         gameModeReadWriteHandler.setGameMode(bleProvider, state.id)
                     }
-                    // A failed write changes nothing: no analytics and no dashboard refresh.
+                    // A failed write changes nothing: no analytics, no dashboard refresh, and no
+                    // refresh held for a callback that is set later.
                     if (!written) return@launch
                     analyticsHelper.logAnalyticsEvent(
                         eventCategory = "GamingMode",
@@ -73,7 +81,7 @@
                     // logged and dropped, so it does not escape the launched coroutine.
                     try {
                         withContext(coroutineScopes.ui.coroutineContext) {
-                            _updateFeature?.invoke()
+                            refreshOrHold()
                         }
                     } catch (e: Exception) {
                         Timber.e("Skipping _updateFeature.invoke(): ${e.message}")
@@ -85,9 +93,30 @@
 
     /**
      * This replaces any earlier callback, so only the most recently set one is invoked after a
-     * write.
+     * write. If a write succeeded before any callback was set, the callback is also invoked once
+     * in the UI scope's context to make up for the missed refresh.
      */
     override fun setUpdateGameModeFeature(updateDashboardFeature: () -> Unit) {
         this._updateFeature = updateDashboardFeature
+        // The check is launched after the assignment and runs in the UI context, so a refresh that
+        // missed the callback has either set the flag by now or will still see the callback.
+        coroutineScopes.ui.launch {
+            try {
+                if (_refreshPending) refreshOrHold()
+            } catch (e: Exception) {
+                Timber.e("Skipping held _updateFeature.invoke(): ${e.message}")
+            }
+        }
+    }
+
+    /**
+     * Invokes the dashboard callback, or holds the refresh if none is set yet. Call this only in
+     * the UI scope's context. The flag is updated before the call, so a callback that throws is
+     * not retried.
+     */
+    private fun refreshOrHold() {
+        val updateFeature = _updateFeature
+        _refreshPending = updateFeature == null
+        updateFeature?.invoke()
     }
 }
